The beacon sync can leave the stored configurations out of step with the fences model. When a model arrives with an empty beacon list, nothing is removed, so a property that drops its last beacon keeps it in the store. If the active property changes during a sync, new and changed beacons are saved under a different property from the one they were compared with. After a sync, the property that was active at its start should hold exactly the model's beacons, each written at most once, and no other property should be touched. A null list must still change nothing.

The beacon branch of `observe` is meant to bring the stored beacons of the active property into line with a `JGOFencesModel`. It looks up each model beacon in `beaconStore`, writes the ones that are missing or different, and then removes stored ids that the model does not contain. That is a full reconciliation, so the store should mirror the model when the branch finishes. There are two situations in which it does not.

The first is the empty list. The whole branch sits behind `beacons != null && beacons.isNotEmpty()`, so a model with no beacons never reaches the removal loop. Going from two beacons to one removes the missing one, but going from one to none removes nothing. The last beacon of a property therefore stays in the store until some later model contains at least one beacon.

A concrete case makes this clear. Suppose the active property code is "P1", the store holds ids "a" and "b" for it, and the model's list is empty. Under the present condition the block is skipped and "a" and "b" both remain. With the condition reduced to `beacons != null`, there is nothing to write, both ids are found to be stale, and the store ends up empty for "P1".

Null has to keep its present meaning. A null list gives no information about beacons, and clearing the store on it would destroy configurations for no reason. An empty list is a positive statement that there are none. This relies on the model using null, not an empty list, when the beacon section is absent from what it was built from. That is probably so, given that `beacons` is nullable, but it should be checked where the model is parsed.

The second situation is a change of active property while the branch runs. `activePropertyCode` is read into a local at the start, and both the lookup and the removal use that local. The two `putBeacon` calls, however, read `propertyManager.activePropertyCode` again each time. As long as the property stays the same, the values agree. If it changes in the middle, the comparison is made against one property and the write goes to another.

Take "P1" with a stored "a" and "b", and a model with a changed "a" and a new "c". If the active property becomes "P2" just after the first lookup, the present lines store the changed "a" under "P2", look up "c" under "P1", and store "c" under "P2" as well. The removal loop then drops "b" from "P1". So "P1" is left with its old "a" and no "c", while "P2" receives two beacons that were never compared with its own. With one code used throughout, "P1" ends with the changed "a" and "c", and "P2" is not touched.

The local that already exists is the right value to use everywhere, because the comparison that justifies each write was made with it. The alternative would be to read the code afresh for every call, lookups and removals included. That would only move the inconsistency, since one model would still be spread over two properties. I could also abandon the sync when the property changes, but that leaves a half-applied model behind, and finishing the work for the starting property is both simpler and complete.

While making the branch a proper reconciliation, I also want to deal with a model that repeats an id. Today each entry is handled in list order. If the store holds the second version of "a" and the list contains the first and then the second, the first differs from the stored one and is written, and then the second differs from that and is written too. The final state is right, but the store briefly holds the wrong version, and the same two writes happen on every sync.

Collecting the model's beacons in a `LinkedHashMap` keyed by id solves this. A later entry replaces an earlier one with the same id, so the last entry wins, which is the result the present loop reaches as well. In the example above, only the second version is compared, it equals the stored one, and nothing is written. The map's keys also take over the job of `seenIds`, so a separate set is no longer needed.

The removal loop deserves care, because an empty model now makes it remove everything. At present it calls `removeBeacon` while iterating over the result of `beaconIds`. If that result is a live view of the store, removing during the iteration can fail with a `ConcurrentModificationException`. Whether it is a live view would have to be checked in the store, but copying the stale ids into a list first is cheap and is correct in either case.

That leads to a natural order for the branch: work out which beacons differ and which ids are stale, and only then write and remove. All lookups are finished before the first write, so if a lookup or its cast to `JGOBeaconConfig?` throws, the store is still as it was. The present loop would already have written the beacons that came before the failing one. I keep writes ahead of removals, as they are today, so a failure while writing still leaves the stale beacons in place.

The separate cases for a missing and a differing beacon collapse into one. `config != stored` is true when `stored` is null, and both cases do the same thing apart from their counters. The counters `unchanged`, `added`, `updated` and `removed` are only ever incremented and nothing in the branch reads them, so they have no purpose once the loop no longer distinguishes these cases.

The comments have to follow. The one above the condition says that a null or empty list changes nothing, which becomes false for the empty list. The class comment should state the contract, because anyone who uses this observer for the sync needs to know that an empty list clears the property's beacons. The cast rules and the choice of branch by `kind` stay as they are, and the callers I know of pass kinds 3, 4, 5, 8, 9 and 10, so none of them reaches this branch.

Tests should pin the difference between null and empty: with "a" and "b" stored, null leaves both and an empty list leaves neither. Another should use a store whose `getBeacon` switches the active property, and check that every write and removal carries the starting code. A model that repeats an id should cause no write when its last entry equals the stored one, and one write when it does not. Finally, an ordinary model with one new, one changed, one equal and one missing beacon should give two writes and one removal, as it does today.

@@ -3,7 +3,9 @@
  * action by the integer kind fixed at construction. Each branch casts target, and value where it
  * uses it, to the type it needs, so kind and target must agree. The two largest branches build a
  * diagnostic report, store it and then ask the uploader to send pending reports, or reconcile the
- * active property's stored beacon configurations with a fences model.
+ * active property's stored beacon configurations with a fences model. The reconciliation works on
+ * one property from start to finish, and a model with an empty beacon list clears that property's
+ * stored beacons.
  */
 package com.calreren.sdk.android.ui
 
@@ -49,6 +51,11 @@
  * If kind and target (or the observed value) do not match the types a branch expects, observe
  * throws ClassCastException; kinds 0 to 10 have their own branches and every other kind runs the
  * beacon sync.
+ *
+ * The beacon sync leaves the store alone only when the model's beacon list is null. Any other list,
+ * the empty one included, is taken as complete: after the sync the store holds exactly the listed
+ * beacons for the property that was active when the sync began. Beacons stored for other properties
+ * are not touched, even if the active property changes while the sync runs.
  */
 class CaseObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun observe(value: Any?) {
@@ -231,41 +238,47 @@
                 val model = value as JGOFencesModel
                 val sync = target as BeaconConfigSync
                 val beacons = model.beacons
-                // A null or empty beacon list changes nothing, and no stored beacons are removed
-                // in that case.
-                if (beacons != null && beacons.isNotEmpty()) {
-                    val seenIds = LinkedHashSet<String>()
+                // A null list says nothing about beacons, so the store is left as it is. An empty
+                // list says that the property has no beacons, so all of its stored ones are
+                // removed below.
+                if (beacons != null) {
+                    // The property code is read only once. The active property may change while
+                    // this runs, and every lookup, write and removal has to use the same one.
                     val propertyManager = sync.propertyManager
                     val activePropertyCode = propertyManager.activePropertyCode
-                    var unchanged = 0
-                    var added = 0
-                    var updated = 0
-                    var removed = 0
+                    // Keyed by id, so that each beacon is compared and written at most once. If the
+                    // model repeats an id, its last entry wins.
+                    val modelBeacons = LinkedHashMap<String, JGOBeaconConfig>()
+                    for (config in beacons) {
+                        modelBeacons[config.id] = config
+                    }
                     val beaconStore = sync.beaconStore
-                    // Each model beacon is added if it is not stored, overwritten if it differs by
-                    // equality from the stored one, and otherwise counted as unchanged.
-                    for (config in beacons) {
-                        seenIds.add(config.id)
-                        val id = config.id
+                    // A model beacon has to be written if it is not stored yet or if it differs by
+                    // equality from the stored one. All comparisons are done before the first
+                    // write, so a failing lookup leaves the store unchanged.
+                    val changedBeacons = LinkedHashMap<String, JGOBeaconConfig>()
+                    for ((id, config) in modelBeacons) {
                         val stored = beaconStore.getBeacon(activePropertyCode, id) as JGOBeaconConfig?
-                        if (stored == null) {
-                            beaconStore.putBeacon(propertyManager.activePropertyCode, id, config)
-                            added++
-                            continue
+                        if (config != stored) {
+                            changedBeacons[id] = config
                         }
-                        if (config != stored) {
-                            beaconStore.putBeacon(propertyManager.activePropertyCode, id, config)
-                            updated++
-                            continue
+                    }
+                    // Stored beacons that are no longer part of the model are stale. Their ids are
+                    // collected first, because removing a beacon may change the ids that are being
+                    // iterated over.
+                    val staleIds = ArrayList<String>()
+                    for (id in beaconStore.beaconIds(activePropertyCode)) {
+                        if (!modelBeacons.containsKey(id)) {
+                            staleIds.add(id)
                         }
-                        unchanged++
-                    }
-                    // Drop stored beacons that are no longer part of the model
-                    for (id in beaconStore.beaconIds(activePropertyCode)) {
-                        if (!seenIds.contains(id)) {
-                            beaconStore.removeBeacon(activePropertyCode, id)
-                            removed++
-                        }
+                    }
+                    // Write before removing, so that a failed write does not also cost the property
+                    // its old beacons.
+                    for ((id, config) in changedBeacons) {
+                        beaconStore.putBeacon(activePropertyCode, id, config)
+                    }
+                    for (id in staleIds) {
+                        beaconStore.removeBeacon(activePropertyCode, id)
                     }
                 }
             }
